The receiver contains a complete ad-scan routine that reports apps carrying ads or push notifications, but nothing ever calls it, so installing an app never leads to such a warning. Updates are skipped entirely, even though an update can bring new ad code. There should be a switch, off by default so current behaviour is unchanged, that makes freshly installed and updated third-party apps get scanned. Existing result broadcasts go out as before. System apps are left alone. The scan must not hold up the broadcast.

Today onReceive handles two actions. For ACTION_PACKAGE_ADDED without EXTRA_REPLACING it looks up the ApplicationInfo, decides whether the package is a system app, inserts an AppUsageStats row and calls ManagedAppList.appInstalled. For ACTION_PACKAGE_REMOVED it deletes the row and calls ManagedAppList.appRemoved. When EXTRA_REPLACING is true on an ADDED broadcast, the inner if simply falls through and nothing happens.

Separately, the class carries a private scan method that loads the ad-scan engine by reflection, runs it on an APK path, and broadcasts HAS_AD for type 7, HAS_NOTIFICATION for type 100, and both for 107. It also has the sendScanResultSms helper that does the broadcasting. Nothing in this class calls scan, and as a private method nothing outside can. So the whole detection path is dead. The obvious place for it to run is right here, where the receiver already learns about new packages. The missing piece is the trigger, not the scanning.

I do not want to switch scanning on unconditionally. It loads an optional engine class, reads the whole APK, and may send broadcasts that other parts of the program react to with user-facing messages. Silently starting that for every install would change behaviour nobody asked for. So I add an opt-in switch stored in a SharedPreferences file of its own, "package_monitor", under the boolean key "scan_on_install", defaulting to false. Two public static methods read and write it, so a settings screen can flip it without constructing a receiver. The receiver is instantiated by the system per broadcast, so an instance field would be useless. A static method taking a Context is the natural shape, and the receiver reads the value each time, so a change takes effect on the next broadcast. The write uses commit, so the value is stored by the time the method returns.

The trigger goes into a private helper, scanPackageIfEnabled(context, pkg), that both ADDED paths call. It returns at once when the switch is off. That way the default path does no extra package lookup and starts no thread. Otherwise it fetches the ApplicationInfo again with flag 0, because only sourceDir and flags are needed. It returns for system apps, judged with the existing isSystemApp so updated preinstalled apps count as system too. It catches a failed lookup, for example a package removed before the broadcast arrives, and logs it through LogUtil like scan does. It also returns when the package name or sourceDir is empty. That check matters: scan throws IllegalArgumentException for an empty path before its own try block, and on a worker thread that exception would be uncaught.

I considered reusing the ApplicationInfo that the fresh-install path already fetches instead of looking it up twice. But the update path has no lookup of its own, and threading a nullable sourceDir through both branches makes onReceive harder to read than one extra getApplicationInfo call when the option is on. The existing try block in the fresh-install path also deliberately swallows failures and still inserts the row. I leave that block untouched, so the stats row and the ManagedAppList report behave exactly as they do today.

The scan itself cannot run inline. onReceive runs on the main thread, and reflection plus reading an APK can easily take longer than a receiver should block. goAsync would keep the broadcast alive, but it exists only from API 11. An IntentService or similar would need a manifest entry outside this file. A plain Thread named with TAG is the smallest thing that works. The trade-off is that the process may be reclaimed after onReceive returns. For an advisory scan that only leads to a broadcast, losing one occasionally is acceptable, and I note that risk in the helper's comment. The thread gets the application context, falling back to the given context if that is null. The receiver's context should not outlive the callback, and sendBroadcast works on either.

Placement in onReceive is simple. In the fresh-install branch the helper runs after ManagedAppList.appInstalled, so the row and the managed-app report happen first and the scan can never delay or prevent them. For an update, the ADDED broadcast with EXTRA_REPLACING true currently hits the closing brace of the inner if. I give that if an else branch that calls the helper. The update still gets no new stats row and no appInstalled call, so existing rows remain as the class comment promises. That comment now says updates are still skipped for bookkeeping but rescanned when the switch is on. The removal branch does not change.

Take a user app com.example.app installed fresh, with the switch off. Today: the row is inserted, appInstalled is called, nothing else happens. With the new lines: the same, because the helper reads false and returns before any lookup. With the switch on and an engine that reports type 7 with an ad name "X": today the result is identical to the switch-off case. With the new lines, after appInstalled a thread named "PackageMonitor" scans the APK at sourceDir and one HAS_AD broadcast goes out carrying pkgName com.example.app and adPlantName X. With type 107 both HAS_AD and HAS_NOTIFICATION go out, exactly as scan already decides.

An update of the same app with the switch on currently produces nothing. It will now produce a scan and whatever broadcasts the result type calls for, but no database or ManagedAppList change. An update of a preinstalled app with FLAG_UPDATED_SYSTEM_APP set is skipped by the isSystemApp check. That matches the idea that system apps are out of scope.

A few edge cases remain. If the engine class is not on the classpath, scan already catches the ClassNotFoundException and logs it, so enabling the switch on a build without the engine costs one failed lookup per install and nothing more. If the package disappears between the broadcast and the lookup, the helper logs and returns. If getApplicationInfo somehow returns null, the explicit null check keeps sourceDir null and the empty check stops it. Concurrent installs each get their own thread. scan asks the engine for an instance through getInstance on every call, so I keep scan unchanged and do not touch its reflection.

Imports need SharedPreferences for the read path. LogUtil, TextUtils, ApplicationInfo and PackageManager are already imported. The header comment at the top of the file currently describes scan as just a private helper; it now also says when the helper runs. The pref name and key are new constants next to the existing action strings. They are private because callers go through the two static methods. I keep the misspelled ADBLCOK_SMS_ACTION as it is; renaming it is not part of this.

A test should pin down that with the preference absent, an ADDED broadcast starts no scan and sends no HAS_AD or HAS_NOTIFICATION. It should show that after enabling, a fresh install and an update of a non-system package both reach scan with the package's sourceDir, while a package with FLAG_SYSTEM does not. A REPLACING broadcast must still not insert a usage-stats row. Disabling again must stop scans on the next broadcast. The removal path should be checked to be unaffected.

Nothing else in the program calls into this receiver directly, so the two new public statics are purely additive. Every existing public member keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * it and reports it to ManagedAppList; on an uninstall, deletes that row and reports the removal.
  * Both paths take the package name from the broadcast's data string. A private scan helper loads
  * an ad-scan engine by reflection, runs it on an APK path and broadcasts one or two result actions
- * chosen by the returned type code.
+ * chosen by the returned type code. When scanning on install is switched on, fresh installs and
+ * updates of non-system apps are passed to that helper on a background thread.
  */
 package com.lenovo.safecenter.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the usage-stats table and the managed-app list in step with installs and removals. Updates
- * carry EXTRA_REPLACING and are skipped, so existing rows remain.
+ * carry EXTRA_REPLACING and are skipped for that bookkeeping, so existing rows remain; they are
+ * only rescanned for ads when scanning on install is switched on.
  */
 public class PackageMonitor extends BroadcastReceiver {
 
@@ -34,6 +37,12 @@
 	private final String ADBLCOK_SMS_ACTION = "com.lenovo.safecenter.intent.action.HAS_AD";
 	private final String NOTIFICATION_SMS_ACTION = "com.lenovo.safecenter.intent.action.HAS_NOTIFICATION";
 	private final String TAG = "PackageMonitor";
+
+	/**
+	 * Preference file and key holding the scan-on-install switch; the switch is off by default.
+	 */
+	private static final String PREFS_NAME = "package_monitor";
+	private static final String KEY_SCAN_ON_INSTALL = "scan_on_install";
 
 	/**
 	 * Counts both preinstalled and updated preinstalled apps as system apps; a null info gives
@@ -43,6 +52,23 @@
     {
         return (info != null && (info.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0);
     }
+
+	/**
+	 * Turns scanning of freshly installed and updated non-system apps on or off. The value is read
+	 * on every package broadcast, so a change applies from the next install or update.
+	 */
+	public static void setScanOnInstallEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SCAN_ON_INSTALL, enabled).commit();
+	}
+
+	/**
+	 * Whether installs and updates are scanned for ads; false until switched on.
+	 */
+	public static boolean isScanOnInstallEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SCAN_ON_INSTALL, false);
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -73,7 +99,13 @@
 					AppUsageStats pkgUsageStats = new AppUsageStats(pkg, 0, System.currentTimeMillis(), isSystemApp, System.currentTimeMillis(), "0");	
 					UsageStatsUtils.insertPkgUsageStats(context, pkgUsageStats);
 					ManagedAppList.appInstalled(context, pkg);
+					// Runs after the bookkeeping so a slow or failing scan never affects it.
+					scanPackageIfEnabled(context, pkg);
                 
+    			} else {
+    				// An update keeps its usage-stats row but may bring new ad code, so it is
+    				// scanned again when scanning on install is switched on.
+    				scanPackageIfEnabled(context, pkg);
     			}
     		}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -91,6 +123,49 @@
 	}
 
 	/**
+	 * Starts an ad scan of an installed or updated package when scanning on install is switched
+	 * on. System apps, packages that can no longer be looked up and packages without an APK path
+	 * are left alone. The scan runs on its own thread because loading the engine and reading the
+	 * APK can take longer than a receiver may block; if the process is reclaimed first, that scan
+	 * is simply lost.
+	 */
+	private void scanPackageIfEnabled(Context context, final String pkg) {
+		if (!isScanOnInstallEnabled(context)) {
+			return;
+		}
+
+		String sourceDir = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm != null) {
+				ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+				if (isSystemApp(appInfo)) {
+					return;
+				}
+				if (appInfo != null) {
+					sourceDir = appInfo.sourceDir;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(sourceDir)) {
+			return;
+		}
+
+		Context appContext = context.getApplicationContext();
+		final Context scanContext = appContext != null ? appContext : context;
+		final String apkPath = sourceDir;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scan(scanContext, pkg, apkPath);
+			}
+		}, TAG).start();
+	}
+
+	/**
 	 * Sends an implicit broadcast carrying the package name and ad name as extras; the ad name is
 	 * null for notification findings.
 	 */
